Whitespace around an entered email currently counts as part of it. An entry of only spaces is not treated as empty, and an email with a trailing space is encoded and validated with that space. Callers should be able to opt in to ignoring leading and trailing whitespace, with whitespace-only entries getting the empty-email error. Without opting in, behaviour must stay as it is.

The present code takes the entered text literally in two steps. The emptiness check is viewModel.email.isEmpty(), which is true only for a string of length zero. After that, EmailDomainConverter.encodeEmailDomain(email) receives the constructor argument untouched, and viewModel.headingText.isValid judges whatever comes back. Keyboards and autofill often leave a space after an email, so a user can easily submit whitespace that is hard to notice on screen.

I want both steps to follow one setting, because handling only one of them leaves a gap. If I trimmed only the value given to the converter, an entry of spaces would still pass the emptiness check and reach encodeEmailDomain as an empty string. If I relaxed only the emptiness check, a trailing space would still go into encoding and validation. A constructor parameter, ignoreSurroundingWhitespace, fits how this class already receives its input, and two small private properties keep the condition out of invoke. I make the parameter last and default it to false, so Kotlin call sites that pass the four existing arguments keep compiling and keep today's behaviour. Trimming unconditionally would be shorter, but it would change what existing screens validate without them asking for it.

Take an entry of three spaces in both viewModel.email and email. Today isEmpty() is false, so the three spaces go to encodeEmailDomain, and the empty-email message is not chosen by the check meant for it. With the option on, isBlank() is true and uiState gets InlineEmailError with emptyEmailErrorMessage. Now take "user@domain " with one trailing space. Today the converter receives all 12 characters; with the option on it receives the 11 characters of "user@domain". With the option off, both entries go through exactly the calls they go through now.

Whitespace inside the email must stay, because "us er@domain" is a mistake the user should see rather than one the code should quietly repair. CharSequence.trim() removes only the two ends, and it uses the same definition of whitespace as isBlank(), so the two properties agree on what counts as blank. The emptiness check still reads the view model's field while encoding reads the constructor argument. I keep that split and apply the option to each side separately. The text held in viewModel.email is not rewritten, so the input field probably still shows the space the user typed.

Tests should pin down the three-space entry and the trailing-space entry with the option on and off, checking both the state set on uiState and the value handed to the converter. A case with inner whitespace should confirm that it reaches the converter unchanged in both modes. An entry of length zero should give the empty-email error whether or not the option is set.

@@ -16,16 +16,35 @@
     private val viewModel: AddEmailViewModel,
     private val email: CharSequence,
     private val type: String,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // When true, whitespace before and after the entered email is ignored, and an entry made only
+    // of whitespace counts as empty. Whitespace inside the email is still left to validation.
+    private val ignoreSurroundingWhitespace: Boolean = false
 ) {
+    // Whether the view model's email field counts as empty under the whitespace setting.
+    private val isEmailMissing: Boolean
+        get() = if (ignoreSurroundingWhitespace)
+            viewModel.email.isBlank()
+        else
+            viewModel.email.isEmpty()
+
+    // The email passed in, without its surrounding whitespace when that is to be ignored.
+    private val emailToEncode: CharSequence
+        get() = if (ignoreSurroundingWhitespace)
+            email.trim()
+        else
+            email
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Emptiness is checked on the view model's email field rather than the email passed
-            // in.
-            if (viewModel.email.isEmpty())
+            // in. Both follow ignoreSurroundingWhitespace, so a whitespace-only entry gives the
+            // empty-email error when that option is on.
+            if (isEmailMissing)
                 viewModel.uiState.setValue(ScreenState.InlineEmailError(viewModel.configuration.emptyEmailErrorMessage))
             else {
-                val formFieldValue = EmailDomainConverter.encodeEmailDomain(email)
+                // Any trimming happens before encoding, so validation sees the trimmed email.
+                val formFieldValue = EmailDomainConverter.encodeEmailDomain(emailToEncode)
                 val isValidEmail = viewModel.headingText.isValid(formFieldValue)
                 // Success needs a valid email and either a chosen type or no type requirement. If
                 // this fails, at least one of the next two conditions holds, so an error is always
